Several assertions in BreakingTest only report "expected: <true> but was: <false>" when they fail. A missing breaking tag, an unexpected damage type, a wrong disconnect reason or a kept drop gives no hint of what actually happened. A missing fracture effect or an unrecorded damage source ends in a bare NullPointerException instead of an assertion failure. The fracture range check also does not say which bound it broke. Each failure should name the value it saw. The tag checks should also prove that the tag was set before testing what follows from it.

The test checks many of its outcomes through assertTrue or assertFalse over a boolean built from the real value. Examples are `player.getTags().contains(BreakingEvents.BREAKING)`, `player.getLastDamageSource().is(ModDamageTypes.HARD_PUNCH)`, the `isCanceled()` of a posted `BlockDropsEvent`, and `startsWith(...)` on the disconnect reason. When one of these fails, JUnit can only say that it expected true and got false. The real tag set, damage source or reason text has already been reduced to a boolean. Anyone chasing a failure has to rerun with a debugger or add a print. The idiom is older and clumsier than the supplier-message form of the JUnit 5 assertions the file already imports.

Two spots are worse than unhelpful. In `punchingStoneBareHandedHurtsAndMayFracture`, `player.getEffect(ModEffects.FRACTURE).getDuration()` is called straight on the result. `player.getLastDamageSource().is(...)` is called the same way. If the seeded roll stops producing a fracture, for example because the random draw order changes, `getEffect` returns null. The test then dies with a NullPointerException that looks like a crash rather than a failed expectation. The same happens if no damage was recorded at all. I want both cases to fail as assertions with a sentence that says what was missing.

The fracture range check is `assertTrue(fracture > 380 && fracture <= 400, "fracture for " + fracture)`. It does carry the value, but one message covers both bounds. Take a duration of 410. Today it reports "fracture for 410" and the reader has to work out that the cap broke. With a duration of 370 it reports "fracture for 370", and the reader has to work out that too much time passed. I split it into two assertions over the same bounds, `duration <= 400` and `duration > 380`. Each gets its own message: one says the cap was exceeded, the other says too few ticks were left. The check is just as strict as before. It only names the bound that failed.

For the breaking tag, the same contains-check appears in two tests and will likely appear again. Giving each one a lambda message would repeat the same expression. I prefer one small private helper beside `hold` and `messages`, which already serve as this file's test vocabulary. It takes a `Player` and an expected boolean. It compares them with `assertEquals` and, on failure, prints the player's whole tag set. A `Player` parameter covers both the `ServerPlayer` field and the `Player again` in the login test. Taking an expected boolean rather than writing two helpers keeps the true and false cases symmetric. With the helper, `assertFalse` has no remaining caller, so its static import can go. `assertNotNull` is needed for the new null checks.

The helper also lets me sharpen two tests at little cost. `theBreakingTagCancelsDropsAndHalvesBreakSpeed` has a comment claiming that one tick of holding sets the breaking tag, yet it never checks this. It goes straight to the drops and speed checks. If the tag were not set, the cancelled drops and halved speed would simply fail without saying the tag was the cause. I assert the tag right after `hold(ItemStack.EMPTY, Blocks.STONE, 1)`, so the comment is backed by a check.

`loggingInDropsALeftoverBreakingTag` has a sharper gap. It only asserts that the rejoined player lacks the tag. If one tick of holding stopped setting the tag, the test would still pass while proving nothing about the login cleanup. I assert the tag on the original player before `host.leave()`. Then I assert its absence on `again` afterwards. That fixes both ends of the claim in the comment: the tag exists, and the cleanup removes it.

For the drops check, I pull the posted event into a local `BlockDropsEvent drops` and assert `drops.isCanceled()` with a message saying the drops were kept. The event constructor arguments stay the same. Pulling the event out only shortens an over-long line and gives the failure a clear sentence. The two `BreakSpeed` assertions already use `assertEquals` with float values, so JUnit reports both numbers on failure. They need nothing.

For the damage source, I store `player.getLastDamageSource()` in a `DamageSource last`, assert it is not null, and then assert `last.is(ModDamageTypes.HARD_PUNCH)`. The message appends `last` itself. `DamageSource` has a `toString` that names its message id, so a failure would read something like "last damage was DamageSource (generic)" instead of a bare false. The fracture effect goes into a `MobEffectInstance`, gets a not-null check that cites the 0.10 roll from the seed comment, and only then yields `getDuration()`. Both types need imports. They belong among the `net.minecraft.world` imports between `InteractionHand` and `entity.player.Player`, which keeps the existing order.

In `failingWorkDisconnectsThePlayer`, the size check `assertEquals(1, host.disconnects.size())` already reports the count. A count of 2 does not say what the two reasons were, though. I add a supplier that prints `host.disconnects`. For the prefix check, I read the first reason into a local `String reason` and keep the exact prefix "An error have occurred for Breaking: " untouched. The message then prints the whole reason. If the handler disconnected with some other text, the failure now shows that text directly.

I use the supplier form, `() -> "..."`, wherever the message concatenates live values. The string is then only built when an assertion fails, which is the usual JUnit 5 style. The lambdas capture `last`, `duration`, `reason` and `who`. All of them are effectively final locals or parameters, so they compile as written. Where the message is a fixed string, as in the not-null checks and the drops check, I pass the plain string.

I considered switching the fracture bounds to a single assertion with a richer message instead of two. Two assertions are closer to what the comment says: the cap is 400, and the lower bound leaves room for ticks already spent. They are also easier to loosen or tighten one at a time. I also considered moving the config reset in `theWarningCanBeTurnedOff` into `@AfterEach`. That is a separate concern about test isolation, not about how failures read, so I leave it.

Nothing about what the tests check changes, apart from the two new tag assertions. Every numeric bound, expected message list, health value and disconnect prefix is the same. The seed comment in the punching test still holds, because the order of server calls before the fracture lookup is unchanged. The new lookups are plain getters on the player and draw nothing from the random source. When everything passes, the output is identical. Only the failure output differs.

Concretely, suppose the login cleanup regressed, leaving a player whose tags are still the breaking tag on rejoin. Today the test says "expected: <false> but was: <true>". Under the new helper, it says the tags were that set. If the tag were never set in the first place, the new assertion before `host.leave()` fails and says so, where today the test passes silently. For the fracture, suppose no effect is applied. Today the punching test throws a NullPointerException from `getDuration`. With the change, it fails with "the 0.10 roll gave no fracture".

@@ -1,7 +1,7 @@
 package com.miviria.arthritis;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.miviria.arthritis.common.event.BreakingEvents;
@@ -16,6 +16,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
@@ -63,18 +65,30 @@
         return host.minecraft.player.displayedMessages.stream().map(m -> m.message().getString() + (m.actionBar() ? "" : " (chat)")).toList();
     }
 
+    /**
+     * Checks the breaking tag; a failure lists every tag the player had instead of a bare false.
+     */
+    private static void assertBreaking(Player who, boolean expected) {
+        assertEquals(expected, who.getTags().contains(BreakingEvents.BREAKING), () -> "tags were " + who.getTags());
+    }
+
     @Test
     void punchingStoneBareHandedHurtsAndMayFracture() {
         host.server.getRandom().setSeed(1); // the two hits roll 0.73 (no fracture) and 0.10 (under 1 in 4: fracture)
         hold(ItemStack.EMPTY, Blocks.STONE, 30);
         assertEquals(List.of("Stop it, you'll hurt yourself"), messages());
-        assertTrue(player.getTags().contains(BreakingEvents.BREAKING));
+        assertBreaking(player, true);
         // Thirty ticks of holding costs 4.5 of the 20 health.
         assertEquals(15.5F, player.getHealth());
-        assertTrue(player.getLastDamageSource().is(ModDamageTypes.HARD_PUNCH));
-        int fracture = player.getEffect(ModEffects.FRACTURE).getDuration();
+        DamageSource last = player.getLastDamageSource();
+        assertNotNull(last, "no damage was recorded");
+        assertTrue(last.is(ModDamageTypes.HARD_PUNCH), () -> "last damage was " + last);
+        MobEffectInstance fracture = player.getEffect(ModEffects.FRACTURE);
+        assertNotNull(fracture, "the 0.10 roll gave no fracture");
+        int duration = fracture.getDuration();
         // At most 400 ticks; the lower bound leaves room for ticks already spent.
-        assertTrue(fracture > 380 && fracture <= 400, "fracture for " + fracture);
+        assertTrue(duration <= 400, () -> "fracture for " + duration + " ticks, over the 400 cap");
+        assertTrue(duration > 380, () -> "fracture for " + duration + " ticks, too few left");
     }
 
     @Test
@@ -120,7 +134,9 @@
     void theBreakingTagCancelsDropsAndHalvesBreakSpeed() {
         // One tick of holding is enough to set the breaking tag.
         hold(ItemStack.EMPTY, Blocks.STONE, 1);
-        assertTrue(NeoForge.EVENT_BUS.post(new BlockDropsEvent(host.server, POS, Blocks.STONE.defaultBlockState(), new ArrayList<>(), player)).isCanceled());
+        assertBreaking(player, true);
+        BlockDropsEvent drops = NeoForge.EVENT_BUS.post(new BlockDropsEvent(host.server, POS, Blocks.STONE.defaultBlockState(), new ArrayList<>(), player));
+        assertTrue(drops.isCanceled(), "drops of stone broken while breaking were kept");
         // With the tag, stone breaks at half speed, 1.0 to 0.5, while dirt keeps 1.0.
         assertEquals(0.5F, NeoForge.EVENT_BUS.post(new PlayerEvent.BreakSpeed(player, Blocks.STONE.defaultBlockState(), 1.0F, POS)).getNewSpeed());
         assertEquals(1.0F, NeoForge.EVENT_BUS.post(new PlayerEvent.BreakSpeed(player, Blocks.DIRT.defaultBlockState(), 1.0F, POS)).getNewSpeed());
@@ -130,9 +146,10 @@
     void loggingInDropsALeftoverBreakingTag() {
         hold(ItemStack.EMPTY, Blocks.STONE, 1);
         // The tag set here would outlive the session without the login cleanup.
+        assertBreaking(player, true);
         host.leave();
         Player again = host.join("Miner");
-        assertFalse(again.getTags().contains(BreakingEvents.BREAKING));
+        assertBreaking(again, false);
     }
 
     @Test
@@ -140,7 +157,8 @@
         host.disconnects.clear();
         // A handling error disconnects the player with a reason starting with the Breaking prefix.
         BreakingPayloads.handle(new BreakingData(true, 1.0F), host.context(null));
-        assertEquals(1, host.disconnects.size());
-        assertTrue(host.disconnects.getFirst().getString().startsWith("An error have occurred for Breaking: "));
+        assertEquals(1, host.disconnects.size(), () -> "disconnects were " + host.disconnects);
+        String reason = host.disconnects.getFirst().getString();
+        assertTrue(reason.startsWith("An error have occurred for Breaking: "), () -> "reason was " + reason);
     }
 }
